The gold rates screen can show each city's price for the day, but nothing can tell a user whether a rate went up or down since the previous download. Comparing the raw strings is misleading, because each day records its own GST basis and GST rate: a day quoted with GST against a day quoted without it shows a difference that is mostly tax. We want day-over-day changes per city for 24 carat, 22 carat and silver, both as an amount and as a signed percentage. Both days must be on the same GST basis the user chose to view. Cities missing a rate on either day should be skipped rather than crash.

Today this class holds one day's rates and can answer two questions per city: what is the stored price, and what is it after GST is added or removed. Adding or removing GST is done by adjustPricePerGst, which compares the requested basis with isGstIncludedInPrice and then multiplies or divides the parsed price by getGstRate() / 100 + 1 before reformatting it. There is no notion of a second day at all. The GST flag and rate are stored per instance, and the worker persists both per download. So two consecutive days can be quoted on different bases, or even at different rates.

That is exactly why a naive comparison goes wrong. Take the sample in main: Mumbai's 24 carat rate is "200" with GST included at 3.0. Suppose yesterday's instance had "190" with GST excluded. Subtracting the strings as numbers gives 10, which looks like a sizeable rise. On the excluded basis the real figures are 200 / 1.03 ≈ 194.17 against 190, a rise of about 4.17. On the included basis they are 200 against 190 × 1.03 = 195.7, a rise of about 4.3. Most of the apparent 10 is tax. Any comparison therefore has to bring both days to one basis first, each using its own stored rate.

I could build the comparison on top of adjustPricePerGst, calling it on both instances and parsing the results back. That would subtract two values that have already gone through TodayGoldPriceUtils.formatTodayPriceToString. Whatever rounding that formatter applies would leak into the difference. Instead I pull the arithmetic out into a private convertToGstBasis(double, boolean) that returns the unformatted number. adjustPricePerGst then becomes its early return plus a call to the formatter on convertToGstBasis(Double.parseDouble(price), adjustGstInfo). Its observable behaviour is unchanged. The equal-basis case still returns the original string untouched. The two mismatch cases still multiply or divide by the same factor. The old final else branch, which returned the price, could never be reached, because once the two booleans differ one of the first two conditions must hold. A null price still reaches Double.parseDouble and throws NullPointerException, as the comment on get24CarrotPriceWithGstInfo says.

Because convertToGstBasis is an instance method, the previous day's conversion runs with the previous day's isGstIncludedInPrice and gstRate. That is the point: each day is undone with its own tax.

For the API, three parallel families of methods (24, 22, silver) times several comparison flavours would multiply the surface area. I add a small public PriceType enum with TWENTY_FOUR_CARROT, TWENTY_TWO_CARROT and SILVER, keeping the file's existing "Carrot" spelling. A getPrice(PriceType, city) dispatches to the existing getters, so silver keeps its empty-string-for-missing behaviour and gold keeps returning null. The comparison methods then take the type as a parameter: getPriceChange returns a Double, getPriceChangePercent returns a Double, two string variants add a sign, and getPriceChanges collects one type for every city.

Missing data needs care, and the existing getters make it uneven. get24CarrotPrice returns null for an unknown city, while getSilverPrices returns "". The silver string may also be shorter than the city list, so a city can simply lack silver. Calling adjustPricePerGst on either of those throws when a conversion is needed. For comparisons I add a static parsePrice that trims and parses, and returns null for null, blank or non-numeric input instead of throwing. getPriceChange returns null whenever either side has no usable price. It also returns null when either instance is an error or the previous day is absent, since a first download has nothing to compare against.

Floating point noise is the next edge case. If one day is stored with GST and the other without, then even identical underlying rates can come out slightly off, because one value is multiplied or divided by 1.03. A change like 1e-13 would then render as a rise. I clamp any difference smaller than a private PRICE_CHANGE_EPSILON of 0.005 to exactly 0.0. The unit is whatever the prices are quoted in; half a paisa for rupees is far below anything shown. When both days share basis and rate and the strings are equal, the subtraction already gives exactly zero, so the clamp only matters across bases.

The percentage is the change divided by the previous day's price on the same basis, times 100. A previous price of zero would divide by zero, so that case yields null rather than infinity. I recompute the previous converted price inside getPriceChangePercent rather than threading it through. Once getPriceChange has returned non-null, parsePrice on the previous price cannot be null, so the unboxing is safe.

For display, the amount string uses formatTodayPriceToString on the absolute value and prefixes "+" for a rise or "-" for a fall. A clamped zero gets no sign. That keeps the digits consistent with how adjusted prices already appear in the activity. The percentage string uses String.format with Locale.US and "%+.2f%%", so the decimal point does not depend on the device language. That needs a java.util.Locale import. Zero gets special treatment: %+ would print "+0.00%", and a negative zero would print "-0.00%". So an exact zero is formatted from a literal 0.0 without the plus flag.

getPriceChanges walks the cities array and fills a LinkedHashMap, which needs its own import, so the result follows display order. After moveUserCityToTop("Chennai"), Chennai comes first. Cities with nothing to compare are left out rather than mapped to null. An error instance has a null cities array, so it returns an empty map. This reliance on the cities array makes two comments incomplete. The javadoc on cities should mention that the change map follows it. The javadoc on addCityPrice should say that a city added there is missed by getPriceChanges, although the single-city methods still find it through the maps. I also extend the class comment to describe comparing two days.

Working through the main sample makes the behaviour concrete. Today is "100/200/300" with GST at 3.0. Yesterday is "100/190/300" without GST, and its silver string "700/800" has only two entries. Viewing without GST: Hyderabad is 100 / 1.03 − 100 ≈ −2.91, so it shows a minus sign. Mumbai is 200 / 1.03 − 190 ≈ 4.17, with a plus. Chennai is 300 / 1.03 − 300 ≈ −8.74. For silver, Chennai has "" yesterday, so it drops out of getPriceChanges, and only Hyderabad and Mumbai appear. Before this work, none of these numbers could be produced by the class, and a caller subtracting strings would have reported Mumbai as +10.

I extend main to build that previous day and print the 24 carat change per city in display order, plus the silver change map. That gives a quick manual check next to the existing moveUserCityToTop demonstration.

Nothing existing changes for callers. The constructors, getters, isValidContent, the stored strings the worker persists, and the DEFAULT_GST_RATE constant are untouched. adjustPricePerGst returns the same strings as before. Tests should pin down a few cases. Equal prices on different bases should give exactly 0.0 and the unsigned zero strings. Mumbai's mixed-basis change should be about 4.17 without GST and about 4.3 with it. A city missing silver yesterday should give null and be absent from the map. An error instance, or a null previous day, should give null and an empty map. A previous price of "0" should give a null percentage. The percent string should show "+" for a rise.

@@ -5,14 +5,18 @@
  * moveUserCityToTop can reorder it for display. Price getters read the maps, and the WithGstInfo
  * variants pass the result through adjustPricePerGst, which adds or removes GST depending on how
  * the stored prices were quoted. An error instance carries only the flag and message, with empty
- * strings and no city data.
+ * strings and no city data. Two instances can also be compared city by city: the change methods
+ * bring both days' prices to the same GST basis, each at its own stored rate, before subtracting,
+ * so a day quoted with GST and a day quoted without it still give a meaningful difference.
  */
 package org.telvania.gold;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +27,23 @@
     private Date dateObj;
     private DateTime priceDownloadedTime;
     public static final double DEFAULT_GST_RATE = 3.0;
+    /**
+     * Differences smaller than this, in the units the prices are quoted in, count as no change.
+     * Converting two days to the same GST basis multiplies or divides by 1 + rate/100, which can
+     * leave tiny fractions behind even when the underlying rates are identical.
+     */
+    private static final double PRICE_CHANGE_EPSILON = 0.005;
+
+    /**
+     * Names the three rates that each city carries, so that callers can ask for one of them
+     * without picking among the 24 carat, 22 carat and silver getters.
+     */
+    public enum PriceType {
+        TWENTY_FOUR_CARROT,
+        TWENTY_TWO_CARROT,
+        SILVER
+    }
+
     /**
      * Case-insensitive ordering makes a lookup such as "mumbai" find a key stored as "Mumbai". A
      * second city that differs only in case overwrites the first one's entry.
@@ -42,7 +63,8 @@
     private final double gstRate;
     /**
      * Holds the display order of the cities. It is not final because moveUserCityToTop replaces
-     * the array, and it stays null for error instances.
+     * the array, and it stays null for error instances. getPriceChanges walks this array, so its
+     * result follows the same order.
      */
     private String[] cities;
 
@@ -123,7 +145,8 @@
 
     /**
      * Adds or overwrites one city's prices in the maps only. The cities array is not extended, so
-     * getCities does not list a city added here.
+     * neither getCities nor getPriceChanges lists a city added here, although the single-city
+     * change methods still find it through the maps.
      */
     public void addCityPrice(String city, String price24, String price22, String priceSilver) {
         cityTo24Carrot.put(city, price24);
@@ -169,6 +192,25 @@
         return result;
     }
 
+    /**
+     * Reads a stored price as a number for comparisons. Returns null for a missing, blank or
+     * non-numeric price instead of throwing, because a city may lack a rate on one of two days.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isGstIncludedInPrice() {
         return this.isGstIncludedInPrice;
     }
@@ -247,19 +289,45 @@
         if (adjustGstInfo == isGstIncludedInPrice()) {
             return price;
         }
+        return TodayGoldPriceUtils.formatTodayPriceToString(
+                convertToGstBasis(Double.parseDouble(price), adjustGstInfo));
+    }
+
+    /**
+     * Brings a numeric price stored by this instance to the requested GST basis without
+     * formatting it, so that differences between two days are taken on unrounded values.
+     */
+    private double convertToGstBasis(double price, boolean withGst) {
+        if (withGst == isGstIncludedInPrice()) {
+            return price;
+        }
         // The GST rate is a percentage.
         double gstPercentageMultiplier = getGstRate() / 100 + 1;
-        if (adjustGstInfo && !isGstIncludedInPrice()) {
-            return TodayGoldPriceUtils.formatTodayPriceToString(Double.parseDouble(price) * gstPercentageMultiplier);
-        } else if (!adjustGstInfo && isGstIncludedInPrice()) {
-            return TodayGoldPriceUtils.formatTodayPriceToString(Double.parseDouble(price) / gstPercentageMultiplier);
-        } else {
-            return price;
-        }
+        if (withGst) {
+            return price * gstPercentageMultiplier;
+        }
+        return price / gstPercentageMultiplier;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the stored price of the given type for a city, as the matching getter would:
+     * null for an unknown city's gold rates and an empty string for its silver rate.
+     */
+    public String getPrice(PriceType type, String city) {
+        switch (type) {
+            case TWENTY_FOUR_CARROT:
+                return get24CarrotPrice(city);
+            case TWENTY_TWO_CARROT:
+                return get22CarrotPrice(city);
+            case SILVER:
+                return getSilverPrices(city);
+            default:
+                throw new IllegalArgumentException("Unknown price type: " + type);
+        }
     }
 
     /**
@@ -304,7 +372,101 @@
     }
 
     /**
-     * Builds a three-city sample with GST included and moves Chennai to the front.
+     * Returns how much a city's rate of the given type moved since the previous day, with both
+     * days brought to the requested GST basis first, each at its own stored rate. A positive value
+     * means the price went up. Returns null when there is nothing to compare: either instance is an
+     * error, the previous day is missing, or the city lacks a usable price on either day.
+     */
+    public Double getPriceChange(PriceType type, String city, GoldPrices previous, boolean adjustGstInfo) {
+        if (isError() || previous == null || previous.isError()) {
+            return null;
+        }
+        Double currentPrice = parsePrice(getPrice(type, city));
+        Double previousPrice = parsePrice(previous.getPrice(type, city));
+        if (currentPrice == null || previousPrice == null) {
+            return null;
+        }
+        double change = convertToGstBasis(currentPrice, adjustGstInfo)
+                - previous.convertToGstBasis(previousPrice, adjustGstInfo);
+        if (Math.abs(change) < PRICE_CHANGE_EPSILON) {
+            return 0.0;
+        }
+        return change;
+    }
+
+    /**
+     * Returns the change as a percentage of the previous day's price on the same GST basis, or
+     * null when getPriceChange has nothing to compare or the previous price is zero.
+     */
+    public Double getPriceChangePercent(PriceType type, String city, GoldPrices previous, boolean adjustGstInfo) {
+        Double change = getPriceChange(type, city, previous, adjustGstInfo);
+        if (change == null) {
+            return null;
+        }
+        double previousPrice = previous.convertToGstBasis(
+                parsePrice(previous.getPrice(type, city)), adjustGstInfo);
+        if (previousPrice == 0) {
+            return null;
+        }
+        return change / previousPrice * 100;
+    }
+
+    /**
+     * Formats the change for display: a leading "+" for a rise or "-" for a fall, in front of the
+     * amount formatted like the adjusted prices. No change is shown without a sign, and null is
+     * returned when there is nothing to compare.
+     */
+    public String getPriceChangeWithSign(PriceType type, String city, GoldPrices previous, boolean adjustGstInfo) {
+        Double change = getPriceChange(type, city, previous, adjustGstInfo);
+        if (change == null) {
+            return null;
+        }
+        String amount = TodayGoldPriceUtils.formatTodayPriceToString(Math.abs(change));
+        if (change > 0) {
+            return "+" + amount;
+        } else if (change < 0) {
+            return "-" + amount;
+        }
+        return amount;
+    }
+
+    /**
+     * Formats the percentage change with an explicit sign and two decimals, such as "+1.50%".
+     * Locale.US keeps the decimal point stable whatever the device language. No change is shown
+     * as "0.00%", and null is returned when there is nothing to compare.
+     */
+    public String getPriceChangePercentWithSign(PriceType type, String city, GoldPrices previous, boolean adjustGstInfo) {
+        Double percent = getPriceChangePercent(type, city, previous, adjustGstInfo);
+        if (percent == null) {
+            return null;
+        }
+        if (percent.doubleValue() == 0) {
+            return String.format(Locale.US, "%.2f%%", 0.0);
+        }
+        return String.format(Locale.US, "%+.2f%%", percent);
+    }
+
+    /**
+     * Collects the change of one price type for every city in display order, skipping cities that
+     * have nothing to compare. An error instance has no cities and gives an empty map.
+     */
+    public Map<String, Double> getPriceChanges(PriceType type, GoldPrices previous, boolean adjustGstInfo) {
+        Map<String, Double> changes = new LinkedHashMap<>();
+        if (cities == null) {
+            return changes;
+        }
+        for (String city : cities) {
+            Double change = getPriceChange(type, city, previous, adjustGstInfo);
+            if (change != null) {
+                changes.put(city, change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Builds a three-city sample with GST included, moves Chennai to the front and compares it
+     * with a previous day quoted without GST.
      */
     public static void main(String[] args) {
         GoldPrices gp = new GoldPrices(
@@ -316,7 +478,22 @@
                 true,
                 3.0);
 
+        GoldPrices previous = new GoldPrices(
+                "Sun,Aug 07 th,2016",
+                "Hyderabad/Mumbai/Chennai",
+                "100/190/300",
+                "400/500/580",
+                "700/800",
+                false,
+                3.0);
+
         gp.moveUserCityToTop("Chennai");
+        for (String city : gp.getCities()) {
+            System.out.println(city + " 24 carat change: "
+                    + gp.getPriceChangeWithSign(PriceType.TWENTY_FOUR_CARROT, city, previous, false)
+                    + " (" + gp.getPriceChangePercentWithSign(PriceType.TWENTY_FOUR_CARROT, city, previous, false) + ")");
+        }
+        System.out.println("Silver changes: " + gp.getPriceChanges(PriceType.SILVER, previous, false));
         System.out.println("Done");
     }
 }
